The text this class writes to the log is too thin to tell an integrator what tracking is doing. An event, an init or an upload that is skipped leaves no trace, switching tracking on or off is silent, and the lines that do appear are terse: a missing product prints as null, and an upload is one bare word. Please reword the log text so that each outcome is stated plainly, with the reason whenever nothing is sent. Private event content must stay out of the log. More lines in the log are acceptable; what is sent must not change.

The log is the only text this class shows to anybody, and the people who read it are integrators checking whether their events leave the app. At present it speaks on the successful paths only. When `enabled` or `active` is false, `sendEvent` returns without a word, and it does the same when `Tracker.getTracker(SDK_NAME)` gives null. `init` and `upload` share that habit. From outside, a switched-off tracker, a tracker that is not registered and a call that never happened all look identical.

The lines that do exist are hard to use as well. The event line prints `versionID` under the label `productId`, so a call without a product shows the word null, which reads like a fault in the SDK rather than an argument left out. It says nothing about whether a value or an extra came along, and it leaves out the session number, although that number is put into the parameters just above it. The upload line is the single word upload, which does not say whether anything is being flushed.

There is one trap that deserves words of its own. `init` asks the library to enable the tracker only when both flags are set at that moment. If an app calls `setEnabled(false)`, then `init`, then `setEnabled(true)`, the last call stores the flag and nothing more. Events pass the flag check afterwards but probably find no tracker, unless something else has registered one. Neither `init` nor `setEnabled` hints at that today, so the integrator sees tracking switched on and no events.

I want to solve this purely in the wording. Making `setEnabled(true)` enable the tracker by itself would be tempting, but it would alter when the library starts, and an app that delays tracking on purpose may rely on the present order. So the text tells the reader that `init` has to run again, and the sequence of calls to the library stays as it is.

The messages need a shared vocabulary, otherwise the same condition will be described differently in each method. Two short phrases become constants: one for a part of an event that is missing, and one for the case where no tracker is registered. The second names both conditions, that `init` has to run and that tracking must be enabled while it does, because advising only a call to `init` would mislead somebody who has already made it. A small helper words the off state, and another words an event. Each message then starts with the name of the operation, `track`, `init`, `setEnabled` or `upload`, so that filtering the log by the start of the message works.

Privacy decides how much the event wording may reveal. The current line prints the product and the key, and I keep to those two. The value and the extra can hold anything the app passes, so the log says only given or not given for them. The uid is never printed. I also leave out the parameter map: `sendEvent` writes its own entries into the map it is handed, so even a count would be confusing when a caller reuses one.

Take `track("demo", "open")` with tracking on and a tracker registered. The present line reads "track: productId: demo eventId: open". The new one, for a session number of 4711, reads "track: sending event open (productID demo, value not given, extra not given) in session 4711". With a null product the present text says "productId: null", while the new text says "productID not given". An empty string gets the same wording, since both are sent as an empty product.

Now take the same call after `setEnabled(false)`. Today the log stays empty. With the new text, `setEnabled` first writes "setEnabled: tracking is disabled, events and uploads are skipped", and the call then writes "track: dropped event open (productID demo, value not given, extra not given), tracking is disabled by setEnabled(false)". An upload in that state writes "upload: skipped, tracking is disabled by setEnabled(false)". The event is still dropped and the flush still does not happen; only the silence ends.

The cost is a busier log in an app that keeps tracking off, with one line for each dropped event. I considered reporting only the first drop, but that needs one more piece of state, and it hides exactly the event somebody may be looking for. These lines go through the same `Logger.info` call and tag as the existing ones, so whatever filter applies to those should cover the new ones too.

A few edge cases are worth settling. If both flags are false, the message names `enabled`, because that is the flag a caller can change through `setEnabled`. If another thread flips the flag between the check and the wording, the line may give the wrong reason, but the decision to return has already been made and is not affected. A null key prints as null, as it does now. In the sending path the message is still written before the library call and after the parameters are filled in, so a failure while filling them shows up in the same order as before.

Some comments have to follow. The remark in `init` says that a later `setEnabled(true)` only stores the flag, which stops being true once that method also writes a line; it should say that such a call does not enable the tracker. The description of `upload` says it does nothing when tracking is off, and it should now mention the log. `init` and `setEnabled` have no description at all, so I give them one that spells out the dependency between them. `TrackingFacade` calls all of these methods, and their signatures stay as they are.

A test should capture what reaches the logger and compare whole messages: a sent event with and without a product, a drop while disabled, a drop without a tracker, both outcomes of `init`, both values of `setEnabled`, and the three outcomes of `upload`. It should also pass a recognisable value and extra and assert that neither appears in any message. Alongside that, it should pin down that the library receives no event and no flush in the skipped cases. The logger and the tracker are both reached through static calls, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -21,6 +21,18 @@
   private static final String TAG = "InsightTrack";
 
   private static final String SDK_NAME = "Insight";
+
+  /**
+   * Log wording for a product, value or extra that is missing from an event.
+   */
+  private static final String NOT_GIVEN = "not given";
+
+  /**
+   * Log wording for a call that finds no tracker to work with. init enables the tracker only
+   * while tracking is on, so the advice names both conditions.
+   */
+  private static final String NO_TRACKER =
+      "no tracker is registered, init has to run while tracking is enabled";
 
   private static volatile TrackingManager instance;
 
@@ -54,8 +66,32 @@
     return instance;
   }
 
+  /**
+   * Words the reason why a call does nothing while tracking is off. If both flags are off, the
+   * enabled flag is the one named, because callers can change it through setEnabled.
+   */
+  private String describeOffState() {
+    return enabled ? "tracking is inactive" : "tracking is disabled by setEnabled(false)";
+  }
+
+  /**
+   * Words one event for the log. The value and the extra can hold private content, so the text
+   * only tells whether they are given. A null and an empty versionID read alike, since both are
+   * sent as an empty productID.
+   */
+  private String describeEvent(String versionID, String key, String valueStr, String extra) {
+    boolean hasProduct = versionID != null && !versionID.isEmpty();
+    return "event " + key
+        + " (productID " + (hasProduct ? versionID : NOT_GIVEN)
+        + ", value " + (valueStr == null ? NOT_GIVEN : "given")
+        + ", extra " + (extra == null ? NOT_GIVEN : "given")
+        + ")";
+  }
+
   private void sendEvent(String versionID, String key, String valueStr, String extra, Map<String, String> paramsMap) {
     if (!enabled || !active) {
+      Logger.info(TAG, "track: dropped " + describeEvent(versionID, key, valueStr, extra)
+          + ", " + describeOffState());
       return;
     }
     // Session id is picked once, on the first tracked event
@@ -63,6 +99,8 @@
       sessionId = new Random().nextInt(1000000);
     }
     if (Tracker.getTracker(SDK_NAME) == null) {
+      Logger.info(TAG, "track: dropped " + describeEvent(versionID, key, valueStr, extra)
+          + ", " + NO_TRACKER);
       return;
     }
     // A map from the caller is written into directly, so any Uid, session or other identity keys
@@ -80,20 +118,28 @@
     paramsMap.put("versionID", "1.7.1");
     paramsMap.put("bundleID", bundleID);
     paramsMap.put("session", String.valueOf(sessionId));
-    Logger.info(TAG, "track: productId: " + versionID + " eventId: " + key);
+    Logger.info(TAG, "track: sending " + describeEvent(versionID, key, valueStr, extra)
+        + " in session " + sessionId);
     Tracker.getTracker(SDK_NAME).trackSimpleEvent(key, 0, valueStr, extra, paramsMap);
   }
 
+  /**
+   * Stores the context and uid, and enables the tracker if tracking is on. When tracking is off
+   * the tracker is left alone and the log says so; init then has to run again after
+   * setEnabled(true).
+   */
   public void init(Context context, String uid) {
     this.context = context;
     this.uid = uid;
     if (!enabled || !active) {
+      Logger.info(TAG, "init: tracker not enabled, " + describeOffState());
       return;
     }
     // The tracker is enabled here only if both flags are set when init runs, and a later
-    // setEnabled(true) only stores the flag.
+    // setEnabled(true) does not enable it.
     Tracker.enableTracker(context, context.getPackageName(), "1.7.1",
         SDK_NAME, false, false);
+    Logger.info(TAG, "init: tracker enabled for package " + context.getPackageName());
   }
 
   public void track(String versionID, String key) {
@@ -109,23 +155,35 @@
     sendEvent(versionID, key, value, extra, paramsMap);
   }
 
+  /**
+   * Switches tracking on or off. This does not enable the tracker itself, so init has to run
+   * again if it ran while tracking was off.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (enabled) {
+      Logger.info(TAG, "setEnabled: tracking is enabled, init has to run again if it ran while"
+          + " tracking was disabled");
+    } else {
+      Logger.info(TAG, "setEnabled: tracking is disabled, events and uploads are skipped");
+    }
   }
 
   /**
-   * Flushes whatever the tracker has queued, and does nothing when tracking is off or no tracker
-   * is registered.
+   * Flushes whatever the tracker has queued. When tracking is off or no tracker is registered,
+   * nothing is flushed and the log gives the reason.
    */
   public void upload() {
     if (!enabled || !active) {
+      Logger.info(TAG, "upload: skipped, " + describeOffState());
       return;
     }
     Tracker tracker = Tracker.getTracker(SDK_NAME);
     if (tracker == null) {
+      Logger.info(TAG, "upload: skipped, " + NO_TRACKER);
       return;
     }
-    Logger.info(TAG, "upload");
+    Logger.info(TAG, "upload: flushing queued events");
     tracker.flush();
   }
 }
